The static helpers that run an axis step over many context nodes at once do much more work than they need to. When the input holds nested elements, the descendant evaluation walks the inner element's subtree a second time. It also runs the axis from text, comment and other nodes where the axis cannot find anything. The ancestor collection climbs all the way to the root for every input node, even when it has already collected those ancestors for an earlier node. The results must stay exactly as they are, but `//`-style and ancestor steps over large documents should stop paying for this repeated work.

Two static helpers here evaluate an axis over a whole input sequence: `getDescNodeList`, which XPathStep uses for the descendant form of a step, and the sequence form of `getAncestor`, which XPathStep calls as `getAncestor(seq, out, context)`. Both treat every input node as if it were the only one. That is correct but wasteful, and the waste grows with the amount of overlap between the inputs.

In `getDescNodeList`, each input element with children becomes a `rootNode`. The axis runs from the root, and then a pre-order walk runs it from every node under the root, each time merging the single-node result into `tmpSeq` with `mergeOrderedList`. If the input contains both an element and one of its descendants, the second walk covers nodes that the first walk has already evaluated. Take R(A(B(t)), C) with input [A, B] and a child step. Today the axis runs from A, B and t while walking A, and again from B and t while walking B. That is five `getNodeList` calls and five merges, for a result of B and t. Such inputs are common, because the input to this helper is often the output of an earlier descendant step.

The walk also calls `getNodeList` on every node it passes, whatever the axis is. For the child and descendant axes, a node with no children cannot yield anything. For the attribute axis, only an element that has attributes can. For the namespace axis, only an element can. Text nodes make up a large share of most documents, so a child step that goes through the full reset, add, evaluate and merge cycle on each text node does a lot of pointless work.

The ancestor helper has the same shape. For each input node it climbs from the parent to the root into `tmpSeq` and merges that chain into `resultSeq` in reverse order. Sibling inputs share their whole ancestry, so with many siblings the same chain is rebuilt and merged again for each one. Take inputs B and C in R(A(B), C). B gives the chain A, R. C gives the chain R, which is merged into a result that already holds R.

For the descendant helper, I keep an identity map of the roots that have been walked. Before walking an input element, I climb its parent chain, including the element itself. If any node on that chain was already a walked root, the element's subtree is already covered, so I skip it. This is safe for every axis, because each node in the subtree is evaluated the same way no matter which root led to it. The union over the inner subtree is a subset of the union over the outer one. The check costs only the depth of the node, which is small next to a subtree walk. I use `IdentityHashMap` rather than a hash set, because node identity is what matters here and the file already compares nodes by identity with `isSameNode`. I use raw types to match the rest of the file, which uses no generics.

For the pruning, I give the axis a small final method, `mayReachFrom`, that switches on `axisType` using the existing constants. It returns `hasChildNodes()` for CHILD and DESCENDANT. For ATTRIBUTE it returns true only for an element whose DOM `hasAttributes()` is true. For NAMESPACE it returns true only for an element, because namespace nodes can come from declarations on ancestors, so an element without attributes still has to be asked. Every other axis gets true, so SELF, PARENT, the sibling axes and the rest keep their present behaviour exactly. The method only returns false where it is certain that nothing can come back. An element whose only attributes are namespace declarations still goes to the attribute axis, as it does today.

I also move the pre-order step into a helper, `nextInSubtree`, so the walk loop reduces to "evaluate if reachable, then advance". The helper does what the inline code does now. It takes the first child if there is one. Otherwise it takes the next sibling of the node or of the nearest ancestor below the root that has one, and it returns null on reaching the root. One difference is that it checks for the root before looking at siblings, which also makes it safe to call on a root with no children, where it returns null. Nodes are still visited in the same order, root first, so the sequence of merges into `tmpSeq` is the old sequence with the empty ones left out.

For the ancestor helper, I keep an identity map of the ancestors already collected and stop each climb at the first one found there. This relies on an invariant: whenever a node is in the map, all of its ancestors are too. A climb only ends at the root, which adds the whole chain, or at a node already in the map, whose chain is complete by the same argument. So stopping there loses nothing. A `boolean` records whether the climb added anything, and the merge is skipped when it did not. In the R(A(B), C) case, C's climb finds R already collected, adds nothing and merges nothing, and the result is still A, R.

I do not make the merges themselves cheaper. The per-node results from a pre-order walk of a child step really do arrive out of document order, so the merge is still needed. Without knowing more about `mergeOrderedList`, trying to batch it would be guesswork.

The outputs stay the same as long as `mergeOrderedList` drops nodes it already holds, which it probably does, since it is the merge used to build node sets. If it does not, then today nested inputs produce duplicates, and the new code simply no longer produces them. That only brings the result closer to what XPath requires. The order of the results depends only on the ordered merges, which are unchanged.

There are some edge cases. If the input is not in document order and an ancestor arrives after its descendant, the inner subtree is walked first and the outer one is walked in full afterwards. That repeats some work but stays correct. An element listed twice is caught on its second appearance, because the check starts at the node itself. Attributes and other non-elements are still skipped before any of this, as now. The map in the ancestor helper only knows the nodes this call added. Anything the caller already had in `resultSeq` is reconciled by the merge, just as before.

The comments need matching updates. The class header, the doc comment on `getDescNodeList` and the comment on the ancestor climb all describe the old unconditional behaviour, and the pre-order walk explanation moves to the new helper. The single-node `getAncestor`, `getProceedingNode`, the static table and the stack discipline with `popExprValue(3)` are not touched.

A test should check the following. `//` with nested inputs such as [A, B] gives the same node list as before. A child or attribute step over mixed text and element content gives the same result. For the ancestor axis, siblings with a shared deep ancestry give each ancestor once, in reverse document order. A namespace step still reaches in-scope namespaces from elements that have no attributes.

@@ -5,9 +5,13 @@
  * sequence on top of the runtime context's expression stack and replaces it with the nodes it
  * reaches. Static helpers collect ancestors, find the node just before a node in document order,
  * and run a step's axis from every node under each input element, merging the results in the
- * axis's order.
+ * axis's order. Both multi-node helpers avoid repeated work: an input element inside a subtree that
+ * was already walked is skipped, nodes from which the axis can reach nothing are passed over, and
+ * an ancestor climb stops at an ancestor collected for an earlier input node.
  */
 package oracle.xml.shade.xpath;
+
+import java.util.IdentityHashMap;
 
 import oracle.xml.shade.parser.v2.XMLAttr;
 import oracle.xml.shade.parser.v2.XMLElement;
@@ -112,6 +116,27 @@
 	return true;
 }
 
+
+/**
+ * Tells whether this axis could reach any node at all from node. It answers false only where
+ * that is certain: the child and descendant axes reach nothing from a node without children, the
+ * attribute axis nothing from a node that is not an element with attributes, and the namespace
+ * axis nothing from a node that is not an element. Every other case answers true and leaves the
+ * work to getNodeList.
+ */
+final boolean mayReachFrom(XMLNode node) {
+	switch (axisType) {
+	case CHILD:
+	case DESCENDANT:
+		return node.hasChildNodes();
+	case ATTRIBUTE:
+		return (node instanceof XMLElement) && node.hasAttributes();
+	case NAMESPACE:
+		return (node instanceof XMLElement);
+	default:
+		return true;
+	}
+}
 
 /**
  * An index outside 0..12 gives null instead of throwing.
@@ -145,7 +170,8 @@
 
 /**
  * Collects the ancestors of every node in inSeq into resultSeq. An attribute starts from its owner
- * element because the DOM gives attributes no parent node.
+ * element because the DOM gives attributes no parent node. Ancestors shared with an earlier input
+ * node are not collected or merged a second time.
  */
 static OXMLSequence getAncestor(OXMLSequence inSeq, OXMLSequence resultSeq, 
 	XPathRuntimeContext context) throws XSLException, XQException {
@@ -155,6 +181,11 @@
     // before returning so the stack stays balanced.
     OXMLSequence tmpSeq = context.pushExprValue();
 
+    // Ancestors collected so far. Whenever a node is in here, all of its own ancestors are too,
+    // because every climb either reaches the root or ends at a node already in here.
+    IdentityHashMap collected = new IdentityHashMap();
+    boolean added;
+
     while (inSeq.next()) {
 	XMLNode node = XPathSequence.nextNode(inSeq);
 	tmpSeq.reset();
@@ -165,13 +196,19 @@
 	  parent = (XMLNode)node.getParentNode();
 	}
 
-	// Walks from the nearest parent up to the root, so tmpSeq lists ancestors nearest first, the
-	// order the reverse-order merge expects.
-	while (parent != null) {
+	// Walks from the nearest parent upwards, so tmpSeq lists ancestors nearest first, the
+	// order the reverse-order merge expects. The climb stops at the first ancestor collected
+	// for an earlier input node: it and everything above it are in resultSeq already.
+	added = false;
+	while (parent != null && !collected.containsKey(parent)) {
+		collected.put(parent, parent);
 		XPathSequence.addNode(tmpSeq, parent);
+		added = true;
 		parent = (XMLNode) parent.getParentNode();
 	}
-	XPathSequence.mergeOrderedList(resultSeq, tmpSeq, false);
+	if (added) {
+		XPathSequence.mergeOrderedList(resultSeq, tmpSeq, false);
+	}
     }
     context.popExprValue();
 
@@ -204,7 +241,9 @@
 /**
  * Runs the step's axis from each input element and from every node in its subtree, one node at a
  * time, and merges the results. Input nodes that are not elements or have no children contribute
- * nothing.
+ * nothing. An input element that lies inside (or repeats) a subtree walked for an earlier input
+ * node is skipped, since its nodes have been evaluated already, and nodes from which the axis can
+ * reach nothing are passed over without running the axis.
  */
 static void getDescNodeList(XPathStep step, XPathRuntimeContext context)
 	throws XSLException, XQException {
@@ -221,55 +260,42 @@
     // overwrites it with that node's results.
     OXMLSequence resultSeq = context.pushExprValue();
 
-    XMLNode curNode, prev, rootNode;
+    // Roots whose subtrees have been walked already. An input node inside one of them, or a
+    // repeat of one, would only revisit nodes whose results are in localSeq already.
+    IdentityHashMap walkedRoots = new IdentityHashMap();
+
+    XMLNode curNode, rootNode;
 
     while (inSeq.next()) {
-	prev = XPathSequence.nextNode(inSeq);
-	curNode = prev;
-	rootNode = prev;
+	rootNode = XPathSequence.nextNode(inSeq);
 	
 	// stop when the context node has no descendants
 	if ((!(rootNode instanceof XMLElement) || !(rootNode.hasChildNodes()))) {
 	    continue;
 	}
 
+	// stop when the subtree was covered by an earlier input node
+	if (isInWalkedSubtree(rootNode, walkedRoots)) {
+	    continue;
+	}
+	walkedRoots.put(rootNode, rootNode);
+
 	tmpSeq.reset();
-	resultSeq.reset();
-	// set the context node to the new node in a the node list
-	XPathSequence.addNode(resultSeq, prev);
-
-	// generate the node list given the new context node
-	axis.getNodeList(step, context);
-
-
-	XPathSequence.mergeOrderedList(tmpSeq, resultSeq, isForward);
-	
-	// Pre-order walk: take the first child, else the next sibling, else climb until an ancestor
-	// below rootNode has a next sibling. Reaching rootNode leaves prev null and ends the loop. For
-	// R(A(B), C) it visits A, then B, climbs to A and takes C, then climbs to R and stops.
-	while(prev != null) {
-	    prev = (XMLNode) curNode.getFirstChild();
-	    if (prev == null)
-		prev = (XMLNode) curNode.getNextSibling();
-	
-	    if (prev == null) {
-		curNode = (XMLNode) curNode.getParentNode();
-		while (curNode.isSameNode(rootNode) == false) {
-		    prev = (XMLNode) curNode.getNextSibling();
-		    if (prev != null) break;
-		    curNode = (XMLNode) curNode.getParentNode();
-		}
-	    }
-	    if (prev != null) {
+
+	// Visits rootNode and then its subtree in pre-order, running the axis only from nodes
+	// where it could reach something.
+	curNode = rootNode;
+	while (curNode != null) {
+	    if (axis.mayReachFrom(curNode)) {
 		resultSeq.reset();
 		// set the context node to the new node in a the node list
-		XPathSequence.addNode(resultSeq, prev);
+		XPathSequence.addNode(resultSeq, curNode);
 
 		// generate the node list given the new context node
 		axis.getNodeList(step, context);
 		XPathSequence.mergeOrderedList(tmpSeq, resultSeq, isForward);
-		curNode = prev;
 	    }
+	    curNode = nextInSubtree(curNode, rootNode);
 	}
 	XPathSequence.mergeOrderedList(localSeq, tmpSeq, isForward);
     }
@@ -279,6 +305,40 @@
     context.popExprValue(3);
 }
 
+/**
+ * Returns the node after node in a pre-order walk of the subtree under rootNode, or null when the
+ * walk is over: take the first child, else the next sibling of node or of the nearest ancestor
+ * below rootNode that has one. For R(A(B), C) it goes from R to A, from A to B, from B to C, and
+ * from C back to R, which ends the walk.
+ */
+static XMLNode nextInSubtree(XMLNode node, XMLNode rootNode) {
+    XMLNode next = (XMLNode) node.getFirstChild();
+    if (next != null) return next;
+
+    XMLNode cur = node;
+    while (cur != null && cur.isSameNode(rootNode) == false) {
+	next = (XMLNode) cur.getNextSibling();
+	if (next != null) return next;
+	cur = (XMLNode) cur.getParentNode();
+    }
+    return null;
+}
+
+/**
+ * True if node or any of its ancestors is one of the roots already walked, in which case every
+ * node under node has been evaluated for the step already.
+ */
+static boolean isInWalkedSubtree(XMLNode node, IdentityHashMap walkedRoots) {
+    if (walkedRoots.isEmpty()) return false;
+
+    XMLNode cur = node;
+    while (cur != null) {
+	if (walkedRoots.containsKey(cur)) return true;
+	cur = (XMLNode) cur.getParentNode();
+    }
+    return false;
+}
+
 final int getAxisType() {return this.axisType;}
 final boolean isForward() { return this.forward; }
 
